Tapping the left or right third of the player always seeks by 10, because that amount is fixed for both sides. Some screens need another distance, often a short jump back with a longer jump forward, and some need no seeking on one side at all. Let whoever creates the tap callback choose the backward and forward amounts separately. An amount of zero should turn seeking off for that side, so that a tap there shows or hides the controls as a middle tap does. Callers that choose nothing must keep today's behaviour.

The tap branch of invoke divides the pointer width by three and compares offset.x with the two borders. A tap left of thirdWidth calls seekBy with -10, a tap right of 2 * thirdWidth calls it with 10, and anything else toggles the controls. Both amounts are literals inside the branch, and the constructor for this case has no parameter for them. A screen that wants a different distance therefore cannot get it from this callback.

The two seekBy calls are identical except for the last argument. Both cast the same five slots and both sit behind the same isSeekLocked check. If I only replaced the literals with two values, I would keep that duplication and would still need a rule for a step of zero in each half. Computing one signed delta first and then making a single decision about it is shorter, and the zero rule follows from it.

So I compute seekDelta with a when: -backStep in the left third, forwardStep in the right third, and 0 in the middle. If the delta is not 0, the branch checks the lock and seeks. If it is 0, the branch toggles the controls. A side whose step is 0 produces the same delta as the middle third, so it joins the middle without an extra condition.

The zero case deserves its own meaning. Passing 0 through to seekBy would probably leave the position where it is, and the user would tap a third of the screen and see nothing happen. Toggling the controls is what the neighbouring zone already does, so it is the least surprising use of a side that does not seek.

The values need a place to live. The generic slots are all taken for this case: the constructor fills first to seventh and puts controlsShown in eighth. I could pack the steps together with another argument into one slot, but that would make the casts in invoke harder to follow. Two private Int properties on the primary constructor are typed, need no cast and leave the slot order untouched. They default to 0 there, so a delegation for another case does not have to mention them, and only the tap branch reads them.

On the public tap constructor, backStep and forwardStep come last and default to 10. Existing calls to it therefore still compile and still produce -10 and 10. I know that PlayerHooksEffect.kt assigns a ScreenLambda to q.planProvider. That is probably the queue case, whose constructor I do not touch, so it should be unaffected either way. Two separate parameters are better than one shared step, because a short jump back with a longer jump forward is exactly the combination that a single number cannot express.

A negative step has no sensible meaning here, since a backStep of -10 would make the left side seek forward. I considered rejecting it with an exception, but this is a UI callback, and a crash on screen creation is a harsh answer to an odd setting. Coercing both values to at least 0 in the delegation treats a negative step as a side that does not seek. The constructor's KDoc states this, so the rule is not hidden.

Take a width of 900, so that thirdWidth is 300. Under the present lines a tap at x = 100 calls seekBy with -10 and a tap at x = 700 calls it with 10, whatever the screen would prefer. With backStep = 10 and forwardStep = 30 under the new lines, x = 100 still gives -10, while x = 700 gives 30. With no steps passed, the two taps give -10 and 10 exactly as today.

Now take the same width with backStep = 0. At x = 100 the first branch of the when yields 0, so the controls toggle and seekBy is not called. At x = 700 the default forwardStep still gives 10. The borders do not move either: the comparisons stay strict, so x = 300 and x = 600 both belong to the middle and toggle the controls, as they do now.

The seek lock needs some care. Today a side tap while seeking is locked does nothing, and it deliberately does not fall back to the toggle. I keep that for any side with a positive step, because the lock check sits inside the non-zero branch. A side with a step of 0 has nothing to lock, so its taps toggle the controls whether or not seeking is locked. That matches the middle third, which does not consult the lock today.

Several comments have to follow the behaviour. The width comment currently states fixed distances of 10, which is true only for the defaults, so it should describe the steps and keep the 900 example with its assumption spelled out. The comment on the toggle speaks of middle taps, but a side without a step now reaches it too. The file header should also say that the two steps are stored beside the slots, because it describes the slots as the place where constructor arguments go.

A test should pin the default behaviour first: -10 and 10 on the sides, and the toggle at both borders. It should then cover unequal steps, a zero step on each side, and a negative step acting like zero. Finally, it should check the lock in both situations, with a positive step where the tap does nothing and with a zero step where the controls still toggle. How easily seekBy can be observed from a test still has to be checked, since it takes the cast manager and the web views directly.

@@ -5,7 +5,8 @@
  * handles a push-permission result by tracking it and updating push flags. Case 2 turns a
  * requested queue id into an ordered list of upcoming entries, and case 3 maps a tap position to a
  * seek or a controls toggle. invoke casts the slots back to their types, so each branch must read
- * the slots in the same order its constructor wrote them.
+ * the slots in the same order its constructor wrote them. The two seek steps of case 3 are not
+ * slots; they are kept beside them as plain Ints.
  */
 package app.ui2
 
@@ -52,7 +53,10 @@
     val fifth: Any?,
     val sixth: Any?,
     val seventh: Any?,
-    val eighth: MutableState<*>
+    val eighth: MutableState<*>,
+    // Seek steps for the two side zones; only case 3 reads them, so other cases leave them at 0
+    private val backStep: Int = 0,
+    private val forwardStep: Int = 0
 ) : Function1<Any?, Any?> {
 
     /**
@@ -102,6 +106,10 @@
 
     /**
      * This constructor keeps its parameter order in the slots, and controlsShown goes in eighth.
+     * The steps follow the slots. backStep is how far a tap in the left third seeks back, and
+     * forwardStep is how far a tap in the right third seeks forward, both in the unit of seekBy.
+     * A step of 0 turns seeking off for that side, so a tap there toggles the controls like a tap
+     * in the middle. A negative step counts as 0.
      */
     constructor(
         pointerScope: PointerInputScope,
@@ -111,8 +119,22 @@
         position: MutableIntState,
         duration: MutableIntState,
         seekTarget: MutableIntState,
-        controlsShown: MutableState<Boolean>
-    ) : this(3, pointerScope, seekLocked, cast, webViews, position, duration, seekTarget, controlsShown)
+        controlsShown: MutableState<Boolean>,
+        backStep: Int = 10,
+        forwardStep: Int = 10
+    ) : this(
+        3,
+        pointerScope,
+        seekLocked,
+        cast,
+        webViews,
+        position,
+        duration,
+        seekTarget,
+        controlsShown,
+        backStep.coerceAtLeast(0),
+        forwardStep.coerceAtLeast(0)
+    )
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
@@ -218,13 +240,19 @@
                 val seekLocked = second as State<Boolean>
                 // For the last case, p1 is the tap position inside the pointer area.
                 val offset = p1 as Offset
-                // The width is split into thirds. With a width of 900, x below 300 seeks back 10
-                // and x above 600 seeks forward 10. Any x from 300 to 600 inclusive toggles the
-                // controls.
+                // The width is split into thirds, and both borders belong to the middle one. With a
+                // width of 900 and steps of 10, x below 300 gives a delta of -10 and x above 600
+                // gives 10. Any x from 300 to 600 inclusive gives 0.
                 val thirdWidth = pointerScope.size.width / 3.0f
-                if (offset.x < thirdWidth) {
-                    // While seeking is locked, a side tap does nothing; it does not fall back to
-                    // toggling the controls.
+                val seekDelta = when {
+                    offset.x < thirdWidth -> -backStep
+                    offset.x > 2 * thirdWidth -> forwardStep
+                    else -> 0
+                }
+                // A side whose step is 0 also gives a delta of 0, so it acts as part of the middle.
+                if (seekDelta != 0) {
+                    // While seeking is locked, a tap on a side that seeks does nothing; it does not
+                    // fall back to toggling the controls.
                     if (!isSeekLocked(seekLocked)) {
                         seekBy(
                             third as CastSessionManager2,
@@ -232,24 +260,13 @@
                             fifth as MutableIntState,
                             sixth as MutableIntState,
                             seventh as MutableIntState,
-                            -10
-                        )
-                    }
-                } else if (offset.x > 2 * thirdWidth) {
-                    if (!isSeekLocked(seekLocked)) {
-                        seekBy(
-                            third as CastSessionManager2,
-                            fourth as Array<WebView>,
-                            fifth as MutableIntState,
-                            sixth as MutableIntState,
-                            seventh as MutableIntState,
-                            10
+                            seekDelta
                         )
                     }
                 } else {
                     val controlsShown = eighth as MutableState<Boolean>
                     // Sets the controls to the opposite of their current visibility, so repeated
-                    // middle taps alternate between showing and hiding them.
+                    // taps that do not seek alternate between showing and hiding them.
                     setControlsShown(controlsShown, !areControlsShown(controlsShown))
                 }
                 return Unit
